In the wrong-question list, a row gives the number of wrong answers and the total number of people, but users must work out the proportion themselves. Show the error rate as a percentage beside the total, so the hardest questions stand out. Where no sensible rate exists, keep today's text.

Each row binds two separate counts: the people who answered wrongly, taken from error_number, and everyone who answered, taken from total_number and placed between 共 and 人. Nothing relates the two. A question missed by 12 of 40 people and one missed by 12 of 400 look equally troublesome until the reader does the division. Both values already sit in the same row map, so the proportion can be derived while the row is being bound, without asking for any more data.

I put the percentage in the existing total text, because a separate view would need a layout change as well. A small helper builds the whole string, starting from exactly the text used today and adding the rate only when it makes sense. For error_number 12 and total_number 40, the present line gives 共40人 and the new one gives 共40人(错误率30%). The constructor is untouched, so ExamWrongInforActivity keeps creating the adapter with its activity and list as it does now.

The counts come out of the map as plain objects, so I turn them into strings and parse them as integers. An empty error_number is presented as one person in the row, and the rate has to agree with that: with a total of 20 it reads 共20人(错误率5%). A missing total_number still reads 共null人, since parsing "null" fails and the plain text is returned. A total of zero or less, a negative error count, or more errors than people also falls back to the plain text, which avoids dividing by zero or showing a rate above 100%.

Rounding to whole percents keeps the label short, at the cost that 1 wrong out of 300 reads 0%; the exact counts remain in the row for such cases. A test should pin down the ordinary case, the empty error count, a missing total, a zero total and an error count larger than the total. The longer text probably fits beside its neighbours, but that still has to be checked on a narrow screen.

@@ -61,7 +61,7 @@
 		   	holder.tv_error_number.setText(item.get("error_number")+"人答错");
 	    }
 		// Missing total_number or category_name show up as the text "null".
-		holder.tv_total_number.setText("共"+item.get("total_number")+"人");
+		holder.tv_total_number.setText(getTotalText(item));
 		holder.tv_category_name.setText(item.get("category_name")+"");
 		
 		// Difficulty "1", "2" and "3" map to the three labels and to green, blue and orange-red
@@ -103,6 +103,25 @@
 		return convertView;
 	}
 
+	// Total number of people, followed by the error rate in whole percent when both counts are
+	// usable numbers. Otherwise only the total is shown.
+	private static String getTotalText(HashMap<String, Object> item) {
+		String totalNumber = String.valueOf(item.get("total_number"));
+		String errorNumber = String.valueOf(item.get("error_number"));
+		String text = "共"+totalNumber+"人";
+		try {
+			int total = Integer.parseInt(totalNumber);
+			// An empty error_number is shown as one person, so it counts as one here too.
+			int error = errorNumber.length() == 0 ? 1 : Integer.parseInt(errorNumber);
+			if(total <= 0 || error < 0 || error > total){
+				return text;
+			}
+			return text+"(错误率"+Math.round(error*100.0/total)+"%)";
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView img_pic_path;
 		TextView tv_error_number,tv_total_number,tv_category_name,tv_difficulty,tv_title,tv_number;
